The test that opens the server object's pages and saves a new port is one long method. Bringing the pages up, gathering their classes and picking out the general page all share a single loop, and simulated typing and the three-part save sit inline after it. The object's name is also written out separately for opening and for reading back, so the two can drift apart. Make the method read as a short sequence of steps, with the name stated once. Every present check must stay, including the class name reported when a page refuses to initialise.

The test method does its work at two levels at once. At one level it tells a story: open the pages, type a port, save, look at the file. At the other it spells out the mechanics of each step, with casts, listener loops and several comments between the assertions. Someone who wants to know what is being verified has to read the mechanics first, and that is the awkwardness I want to remove.

The loop is the densest part. For each snapin it casts, calls initSnapin and asserts the result, activates the page, adds the class to a list called pages, and tests whether this one is the RWCGeneralPanelSnapin so it can be kept in general. That variable starts as null, and a comment has to explain that the later containsAll check protects its use. So two results leave the loop through two separate variables, although both answer the same question: which page belongs to which class.

A map from class to snapin holds both answers. With it, open can do only the cast, the initialisation, the activation and the put, and return what it opened. The test then checks containsAll on the key set and asks the map for the general page. The null start and the instanceof disappear, and the lookup sits directly after the check that guarantees it succeeds, so the protecting comment shrinks to a few words.

I choose a LinkedHashMap because the failure message prints the classes, and today they print in the order the snapins arrive. If the three expected pages arrive as general, server list, operator list, the present list prints those three classes in that order, and the key set prints the same three in the same order and the same bracketed form. A plain HashMap would pass the check just as well but could shuffle the message from run to run, which is a poor trade in a test.

Two corners differ slightly, and I accept both. If the same class arrives twice, the list prints it twice and the key set prints it once; both instances are still initialised and activated, and the later one is still the one used, since a later put replaces an earlier value just as the later assignment to general does. If a subclass of RWCGeneralPanelSnapin arrived after it, the instanceof would pick the subclass, while the map returns the exact class. The containsAll check already demands the exact class, so the map agrees better with what the test claims to open.

Typing the port is the second step to name. Today the test sets the text to 8555 and then hands every key listener a KEY_TYPED event carrying a literal '5'. That character is really the last one of the text, but nothing ties them together. In type I take it from the text itself. For "8555" the last character is '5', so the listeners receive exactly the event they receive now, and the field holds the same text before the first listener runs. If someone later types 8600 instead, the event carries '0' without a second place to remember. An empty text would make charAt fail; the only call passes four digits, so I see no reason to handle that.

The save is the third step. It consists of killActive on the snapin, saveData on its page and saveData on the snapin, each asserted, and the order matters because the page has to put its changes in the details before the snapin writes them. I keep all three assertions in save, in that order. Folding them into one boolean expression would be shorter, but a failure would then no longer point at the line of the call that refused, so I leave them separate.

I consider moving only the repeated AdminPage cast into a tiny accessor, since it appears once for activation and once for saving. That would tidy two expressions and leave the method as long and as mixed as before. Once the steps have names, each cast sits in the one step that needs it, and an accessor would add a hop without saving anything. I also leave the registry query in the test, because the class it asks for is part of what the test is about; open just receives its result along with the info object.

The object name is a smaller repetition with a more real risk. It appears once inside the path given to getObjectEntry and once after "object: " when the saved text is cut. If only one of them were changed, the test would edit one object and examine the record of another. With SERVER, the first expression still yields "TEST-TREE/RWC.Servers.Org" and the second still yields "object: RWC.Servers.Org", so the same entry is opened and the same record is found. The final assertion stays untouched, including the text it shows on failure.

The exception clauses need some care. The snapin calls come from a library, and some of them probably declare checked exceptions, so open and save declare throws Exception, which is legal whether or not a callee needs it. The typing step only touches a text field and key listeners, whose methods declare nothing checked, so it needs no clause. The map also calls for two more imports, LinkedHashMap and Map.

The comments have to follow the code. The remarks about the ClassCastException for another kind of snapin and about the message naming the class that refused belong to open now, so its Javadoc carries them. The note that the file is read only after the save stays at the call, because that is about the order of steps in the test. The opening description already names the helpers of the class, so it should name these three as well.

No new test case is called for, since the behaviour under test does not move. What has to hold is that everything pinned today stays pinned: initSnapin returns true for every page, the three page classes are all present, the port reads 8444 before typing, each of the three save calls returns true, and the saved record contains the port 8555. All of these remain as assertions, and a failure inside a helper still surfaces in the same test, with one more frame in the stack trace.

@@ -5,7 +5,8 @@
  * shell is given that folder as its snapin path. The test logs in, asks the Registry for the page
  * snapins of the object's class, initialises and activates each, changes the port field on the
  * general page, runs the save sequence and reads the file back. fields collects number fields
- * depth first, and Book is a property book whose methods do nothing.
+ * depth first, open, type and save are the steps taken on the pages, and Book is a property book
+ * whose methods do nothing.
  */
 package com.novell.application.zenworks.services.webmanagement.admin;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +55,9 @@
  */
 class RWCSnapinsTest {
 
+    /** The object the pages are opened on, and whose record in the tree file the save changes. */
+    private static final String SERVER = "RWC.Servers.Org";
+
     @Test
     void pagesOpenOnTheServerObjectAndSaveTheGeneralPage(@TempDir File dir) throws Exception {
         File tree = new File(dir, "tree.txt");
@@ -80,26 +86,14 @@
             // Page context: the do-nothing Book plus a collection holding only RWC.Servers.Org;
             // the same info object is passed to every snapin.
             InitSnapinInfo info = new InitSnapinInfo(shell, Shell.SNAPIN_PAGE, new PageSnapinContext(new Book(),
-                    new DefaultObjectEntryCollection(ns.getObjectEntry("TEST-TREE/RWC.Servers.Org"))));
+                    new DefaultObjectEntryCollection(ns.getObjectEntry("TEST-TREE/" + SERVER))));
             // Page snapins registered for the zenrwcServer class in the NDS namespace; the list
             // may hold more than the three RWC pages, which is why containsAll is used below.
             Array snapins = Registry.getSnapins(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenrwcServer"), info);
-            List<Class<?>> pages = new ArrayList<>();
-            AdminPageSnapin general = null;
-            for (int i = 0; i < snapins.size(); i++) {
-                // Every snapin is cast to AdminPageSnapin, so a page snapin of another kind fails
-                // here with ClassCastException.
-                AdminPageSnapin page = (AdminPageSnapin) snapins.at(i);
-                // initSnapin must return true for every page; the assertion message names the
-                // class that refused.
-                assertTrue(page.initSnapin(info), page.getClass().getName());
-                ((AdminPage) page.getPage()).setActive(true);
-                pages.add(page.getClass());
-                // If no general page came back, the containsAll check fails before general is
-                // used.
-                if (page instanceof RWCGeneralPanelSnapin) general = page;
-            }
-            assertTrue(pages.containsAll(List.of(RWCGeneralPanelSnapin.class, RWCServerListPanelSnapin.class, RWCOperatorListPanelSnapin.class)), pages.toString());
+            Map<Class<?>, AdminPageSnapin> pages = open(snapins, info);
+            assertTrue(pages.keySet().containsAll(List.of(RWCGeneralPanelSnapin.class, RWCServerListPanelSnapin.class, RWCOperatorListPanelSnapin.class)), pages.keySet().toString());
+            // Never null here, since the check above has found the class.
+            AdminPageSnapin general = pages.get(RWCGeneralPanelSnapin.class);
 
             List<NIntTextField> numbers = new ArrayList<>();
             // Collects every NIntTextField on the general page in component order, so index 0 is
@@ -108,21 +102,14 @@
             NIntTextField port = numbers.get(0); // port above time-out
             // The port starts at 8444, the value the copied tree holds for this object.
             assertEquals("8444", port.getText());
-            port.setText("8555");
-            // Besides setText, each key listener gets a KEY_TYPED event for '5', as if the user
-            // had typed it.
-            for (KeyListener l : port.getKeyListeners())
-                l.keyTyped(new KeyEvent(port, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '5'));
-            // the book leaves the page (its server is an NCP server) and has it put its changes in the details
-            assertTrue(general.killActive());
-            assertTrue(((AdminPage) general.getPage()).saveData());
+            type(port, "8555");
             // The file is read only after this step, so the new port must already be written to
             // it.
-            assertTrue(general.saveData());
+            save(general);
             String saved = Files.readString(tree.toPath());
             // Cuts the text from this object's record up to the next "object:" line, so a
             // zenrwcPort of another object cannot satisfy the check.
-            String rwc = saved.substring(saved.indexOf("object: RWC.Servers.Org"));
+            String rwc = saved.substring(saved.indexOf("object: " + SERVER));
             assertTrue(rwc.substring(0, rwc.indexOf("\nobject:")).contains("zenrwcPort: 8555"), rwc);
         } finally {
             // The shell is shut down even when an assertion fails.
@@ -142,6 +129,43 @@
     }
 
     /**
+     * Initialises and activates every snapin and returns them by class, in the order given.
+     * initSnapin must return true for each; the assertion message names the class that refused.
+     * A page snapin that is not an AdminPageSnapin fails here with ClassCastException.
+     */
+    private static Map<Class<?>, AdminPageSnapin> open(Array snapins, InitSnapinInfo info) throws Exception {
+        Map<Class<?>, AdminPageSnapin> opened = new LinkedHashMap<>();
+        for (int i = 0; i < snapins.size(); i++) {
+            AdminPageSnapin page = (AdminPageSnapin) snapins.at(i);
+            assertTrue(page.initSnapin(info), page.getClass().getName());
+            ((AdminPage) page.getPage()).setActive(true);
+            opened.put(page.getClass(), page);
+        }
+        return opened;
+    }
+
+    /**
+     * Sets the text, then gives each key listener a KEY_TYPED event for its last character, as if
+     * the user had typed it.
+     */
+    private static void type(NIntTextField field, String text) {
+        field.setText(text);
+        char last = text.charAt(text.length() - 1);
+        for (KeyListener l : field.getKeyListeners())
+            l.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, last));
+    }
+
+    /**
+     * Saves as the book does: it leaves the page (its server is an NCP server), has it put its
+     * changes in the details, and then has the snapin save them.
+     */
+    private static void save(AdminPageSnapin snapin) throws Exception {
+        assertTrue(snapin.killActive());
+        assertTrue(((AdminPage) snapin.getPage()).saveData());
+        assertTrue(snapin.saveData());
+    }
+
+    /**
      * Every method does nothing or returns null or 0; the pages only need some book object to
      * call.
      */
